A shape transform keeps its origin and rotation, but it has no way to say that the shape is flipped. A mirrored shape and its unmirrored twin therefore end up as equal transforms, and a copy cannot carry the flip along.

Let a transform record a horizontal and a vertical flip independently. Both should be off by default, and should count in copying, equality and hashing. It should also be possible to apply the recorded flips to a list of points, given the shape's width and height. Transforms without a flip must behave and hash as they do today.

The state this class holds is a transform object and three floats: originX, originY and rotation. Nothing among those fields says whether the shape is flipped. The file does have a helper documented as mirroring a set of points horizontally, so flipping is already a concern here, but the decision to flip has to live somewhere outside the value that describes how the shape is placed.

That has a concrete cost in equality. Take two transforms with equal inner transforms, originX 10, originY 20 and rotation 90, where one is meant for a shape drawn as is and the other for its mirror image. Under the present valueEquals all four comparisons hold, so they are equal, and the hash is computed from the same four values, so it matches too. Any code that uses these objects to decide whether two shapes are placed alike gets the wrong answer for the mirrored one.

I want two independent booleans, flipHorizontal and flipVertical, as public fields beside rotation. Public mutable fields are how the class already exposes its state, so accessors for just these two would look foreign. A Java boolean field starts as false, which is the right default: an instance built as today describes an unflipped shape without anybody setting anything, and the constructor needs no attention.

I considered a single mode value covering none, horizontal, vertical and both. It would need a new type or magic numbers, and every reader would have to unpack it to answer the simple question of whether one axis is flipped. I also considered expressing a flip as a rotation. That works only for both axes together, which equals a half turn about the frame centre; a flip on one axis is a reflection and no angle produces it. Two flags cover all four cases directly.

The class comment states the rule for new fields: they go into equals, hashCode and copyTo. So the flags have to reach all three places, and the comment itself has to name them, because it lists the fields that take part in comparison and would otherwise be out of date. In copyTo the flags are plain assignments after rotation. They must be assigned unconditionally, so that copying an unflipped transform over a flipped one clears the flags on the target.

The hash deserves some care. The obvious step is to pass two more arguments to HashUtil.hash, but I only know that it accepts the four values passed now, and whether it takes six has still to be checked. Even if it does, the result for every existing transform would probably change. I would rather keep that call exactly as it is and fold the flags in afterwards, only when they are set.

With h as the present hash, an unflipped transform still returns h. A horizontal flip gives 31h + 1, a vertical flip 31h + 2, and both give 31(31h + 1) + 2. If h happens to be 0 those come out as 0, 1, 2 and 33, so the four states stay apart in that simple case. Collisions remain possible for other values, as with any hash. What matters is that equal objects produce equal hashes, and they do, since the flags are compared in valueEquals and mixed in the same way on both sides.

Recording a flip is only half useful if every user has to translate it into point arithmetic. I therefore add an instance method, mirrorPoints, that takes the points plus the frame width and height and mirrors along whichever axes are flagged. For the horizontal axis it calls the existing mirrorHorizontally with the width. For the vertical axis I add mirrorVertically, which replaces each y with the height minus y and leaves x alone. It reads a copy of each point and writes a copy back with set_Item, so the list never shares an object with the loop.

As an example, take a frame 100 wide and 50 high and a point at (30, 10). Today the transform cannot influence that point, because it knows of no flip. With only flipVertical set, the point becomes (30, 40). With only flipHorizontal set, it should become (70, 10), given that the horizontal helper subtracts x from the width, which is what its purpose implies. With both set it becomes (70, 40), and the order of the two steps makes no difference since each touches its own coordinate.

Mirroring depends on the size of the frame the coordinates refer to, so a caller that also scales points has to pass matching sizes. Mirroring y = 10 in a height of 50 gives 40, and doubling gives 80; doubling first gives 20, and mirroring that in a height of 100 also gives 80. Mixing the unscaled height with scaled points would be wrong, so the comment on the method says the sizes must be in the same units as the points.

I deliberately leave rotation untouched when a flip is set. One could argue that a mirrored shape should turn the other way, but that is a convention for whoever combines the two, and quietly negating the angle here would make the stored value differ from what was assigned. Likewise, setting a flag moves no points by itself; that happens only when mirrorPoints is called, and calling it twice on one list mirrors back, up to float rounding. The field comments mention both facts.

For callers, the visible additions are the two fields and the two methods. Transforms that never set a flag compare, hash and copy as before. Once a flag is set, a transform stops being equal to its unflipped twin, which is the point of the feature. Code that reads or writes transforms elsewhere will probably want to fill the flags at some stage, but nothing forces that now.

Tests should pin down that a fresh transform has both flags off, that copyTo carries each flag and also clears one already set on the target, and that transforms differing in a single flag are unequal while matching ones are equal with the same hash. An unflipped transform should hash to what HashUtil.hash gives for its four values. For points, I would check all four combinations on (30, 10) in the 100 by 50 frame, including that no flags leaves the list unchanged, and that an empty list passes through without trouble.

@@ -7,7 +7,8 @@
 
 /**
  * Value holder compared field by field. equals and hashCode both use transform, originX, originY
- * and rotation, so a new field must be added to both, and to copyTo.
+ * and rotation, plus the flipHorizontal and flipVertical flags, so a new field must be added to
+ * both, and to copyTo.
  */
 class ShapeTransform2 extends PropertyBase
 {
@@ -19,6 +20,16 @@
 	public float originX;
 	public float originY;
 	public float rotation;
+	/**
+	 * True when the shape is mirrored left to right inside its own frame. Setting it moves no
+	 * points, see mirrorPoints, and does not alter rotation.
+	 */
+	public boolean flipHorizontal;
+	/**
+	 * True when the shape is mirrored top to bottom inside its own frame. Independent of
+	 * flipHorizontal. Setting it moves no points, see mirrorPoints, and does not alter rotation.
+	 */
+	public boolean flipVertical;
 
 	/** 
 	 Mirrors a set of points horizontally.
@@ -36,6 +47,49 @@
 			pt.x = shapeWidth - pt.x;
 
 			points.set_Item(pointIdx, pt.copy());
+		}
+	}
+
+	/** 
+	 Mirrors a set of points vertically.
+	 
+	 @param points Points to mirror. Modified in-place!
+	 @param shapeHeight Shape height points' relative coordinates are relative to.
+	*/
+	public static void mirrorVertically(IGenericList<PointF3> points, float shapeHeight)
+	{
+		for (int pointIdx = 0; pointIdx < points.size(); pointIdx++)
+		{
+			// Example: with shapeHeight 50, y = 10 becomes 40, and x is kept.
+			PointF3 pt = points.get_Item(pointIdx).copy();
+			pt.y = shapeHeight - pt.y;
+
+			points.set_Item(pointIdx, pt.copy());
+		}
+	}
+
+	/** 
+	 Mirrors a set of points along the axes flagged by flipHorizontal and flipVertical. Points are
+	 left alone when neither flag is set. Origin and rotation are not applied.
+	 
+	 The frame size must be in the same units as the points: when points are scaled first, pass the
+	 scaled width and height.
+	 
+	 @param points Points to mirror. Modified in-place!
+	 @param shapeWidth Shape width points' relative coordinates are relative to.
+	 @param shapeHeight Shape height points' relative coordinates are relative to.
+	*/
+	public void mirrorPoints(IGenericList<PointF3> points, float shapeWidth, float shapeHeight)
+	{
+		// Each step changes only its own coordinate, so the order does not matter.
+		if (flipHorizontal)
+		{
+			mirrorHorizontally(points, shapeWidth);
+		}
+
+		if (flipVertical)
+		{
+			mirrorVertically(points, shapeHeight);
 		}
 	}
 
@@ -68,6 +122,8 @@
 		dst.originX = originX;
 		dst.originY = originY;
 		dst.rotation = rotation;
+		dst.flipHorizontal = flipHorizontal;
+		dst.flipVertical = flipVertical;
 	}
 
 	/**
@@ -88,13 +144,28 @@
 	}
 	private boolean valueEquals(ShapeTransform2 other)
 	{
-		return ObjectHelper.areEqual(other.transform, transform) && other.originX == originX && other.originY == originY && other.rotation == rotation;
+		return ObjectHelper.areEqual(other.transform, transform) && other.originX == originX && other.originY == originY && other.rotation == rotation
+			&& other.flipHorizontal == flipHorizontal && other.flipVertical == flipVertical;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return HashUtil.hash(transform, originX, originY, rotation);
+		int hash = HashUtil.hash(transform, originX, originY, rotation);
+
+		// The flags are mixed in only when set, so an unflipped transform keeps the plain hash of
+		// the four values above.
+		if (flipHorizontal)
+		{
+			hash = 31 * hash + 1;
+		}
+
+		if (flipVertical)
+		{
+			hash = 31 * hash + 2;
+		}
+
+		return hash;
 	}
 
 	@Override
